A signed-out user who presses join carpool on the recommended shift screen is sent to login, and the request is then forgotten. After signing in they come back to the same screen and have to press join a second time, with nothing to tell them so. Signing in should carry them straight on to choosing a boarding site for that shift, even if the system had to rebuild the screen while login was in front. If they come back without signing in, the screen should simply stay as it was, with no second trip to login.

The join action today is one if/else inside onClick. When CommonMethod.YNUserBackBoolean(context) is true, it fills the bean through setData with type "1", starts JoinCarpoolSlectUpCarSiteActivity and finishes. When it is false, it calls CommonMethod.toLogin1(context) and nothing more. The comment above the branch says as much: the screen stays open so that the user can press join again after signing in.

The cause of the awkwardness is that the false branch leaves no trace. Once toLogin1 has been called, no field says that the user was in the middle of joining, so when this screen returns to the front it cannot tell a returning join from any other return. The user has already said which shift they want, and login is only a gate on the way. Making them repeat the press is a step that is easy to miss, because the screen looks exactly as it did before.

The smallest thing that fixes this is a single boolean, mJoinPending, set just before the trip to login and looked at in onResume. I prefer that to starting login for a result. The trip goes through toLogin1, a shared helper that takes only a context, and other screens probably rely on it as well. Waiting for a result would mean changing that helper and whatever login screen it opens, whereas a flag read on resume needs nothing from either.

Resuming relies on toLogin1 opening another screen on top of this one, so that onResume runs when the user returns. The name and the existing comment both suggest that, but it still has to be checked. If login instead ends by clearing the stack down to some other screen, this one is gone and its flag with it. The user is then where they would be today, so nothing gets worse.

The flag should last for exactly one return. I clear it first and only then ask YNUserBackBoolean whether the user is signed in. If they backed out of login, the answer is false, the screen stays put and the request is dropped. Keeping it alive would be worse: the user could sign in much later by another route, come back here for some other reason, and be thrown into choosing a boarding site they no longer want. Nor do I send them to login again from onResume, since that would trap anyone who presses back in a loop.

Take a signed-out user who presses join on a shift and then signs in. Under the present lines YNUserBackBoolean gives false, toLogin1 runs, and on return nothing happens until a second press, which finds true and opens the boarding-site screen. Under the new lines the first press sets mJoinPending to true before toLogin1 runs. On return, onResume sees true, clears it, finds the user signed in and opens the same screen with a bean of type "1" and the same LineType extra. One press does the work of two.

Now take the same user pressing back on the login screen. Today they return to the recommendation and nothing moves. With the flag, onResume clears it, the check gives false and the method ends there, so they see the same screen as today. Pressing join once more sets the flag afresh and goes to login again, which is what they would expect.

A user who is already signed in never touches the flag. The check is true on the click, the boarding-site screen opens at once with the same two extras, polyListShiftBean and LineType, and this screen finishes. That path has to stay the same in what it sends, because the receiving screen reads those extras by name. I therefore move its body as it stands into a method of its own and let both the click and the resume call it, so the two routes cannot drift apart.

The system may destroy this screen while login covers it, whether from low memory or from a developer setting that keeps no activities. A plain field would be lost then and the old behaviour would return for exactly those users. So onSaveInstanceState writes the flag into the bundle and onCreate reads it back after the bean has been created. Since onResume follows onCreate, the restored value is ready in time, and the bean that the resumed join needs exists as well. On a first launch the bundle is null and the flag keeps its default of false.

There is one case where resuming on its own could do harm. The join code calls mRecommend.getLineType() with no check, so if mRecommend is null a signed-in press fails today. A signed-out press with a null mRecommend merely goes to login. If I set the flag unconditionally, that user would come back from login straight into the failure without touching anything. I therefore remember the join only when mRecommend is not null, and the trip to login still happens as before. What a signed-in press does with a null recommendation is a separate question that I leave alone.

The order in onResume matters a little. I call super.onResume() first so that the base class has done its own work, then start the next activity and finish, which Android allows from there. I declare the method public because that is legal whether the base class keeps the protected visibility of Activity or widens it, and I have yet to check which it does. The other thing to confirm is that YNUserBackBoolean only answers the question. If it also shows a message when the answer is false, a user who backs out of login would see that message once more on return.

A few comments become false with this and have to follow. The class description ends by saying that the user is sent to login, which now leaves out the remembered request. The note on polyListShiftBean says it is filled only on the join-carpool click, and from now on it can also be filled when a remembered join resumes. The comment in onClick about pressing join again goes away with the branch it described, and its content moves to the method that now decides. The introduce click still hands the bean over empty, so that half of the note stays.

For whoever opens this screen, such as the route shift list, nothing changes in how it is started. The new bundle key lives only in this activity's own saved state and is never put on an Intent. The only differences anyone can notice are that a successful login leads on to the boarding-site screen, and that this screen then finishes by itself just as it does after a signed-in press.

A test should pin down four things with the login check under its control. A signed-out press followed by a signed-in resume starts the boarding-site activity once, with type "1" in the bean, and finishes the screen. A signed-out press followed by a signed-out resume starts nothing further, and a later signed-in resume still starts nothing. Saving and recreating between the press and the resume gives the same result as no recreation. An ordinary first resume, with no press at all, never moves on even when the user is signed in.

@@ -5,7 +5,9 @@
  * so the views are bound before setData fills them. Clicks on the three action views go to
  * onClick. The join-carpool path copies the recommendation into polyListShiftBean through the
  * overloaded setData. It opens the boarding-site screen only when CommonMethod.YNUserBackBoolean
- * reports true, and otherwise sends the user to login.
+ * reports true. Otherwise it sends the user to login and remembers the request, and the next
+ * onResume either carries on to the boarding-site screen, when the user has signed in, or drops
+ * the request.
  */
 package com.garvemex.app.common.characteristicline.activity;
 
@@ -40,7 +42,8 @@
 	private LinearLayout mLlIntroduce;
 	/**
 	 * Created empty in onCreate after the views are filled. It is handed over empty on the
-	 * introduce click and filled only on the join-carpool click.
+	 * introduce click and filled only when the boarding-site screen is opened, either straight from
+	 * the join-carpool click or when a remembered join resumes after login.
 	 */
 	private PolyListShiftBean polyListShiftBean;
 	private View mViewLine;
@@ -50,6 +53,17 @@
 	 * its link and the divider.
 	 */
 	private static final String ISCHECK = "S11001";
+	/**
+	 * Key under which mJoinPending is kept in the saved instance state. It is used by this screen
+	 * only and never travels in an Intent.
+	 */
+	private static final String STATE_JOIN_PENDING = "joinPending";
+	/**
+	 * True from the moment a signed-out user presses join-carpool until this screen is next
+	 * resumed. It lasts for one return only, so a login that was abandoned does not open the
+	 * boarding-site screen at some later time.
+	 */
+	private boolean mJoinPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,12 @@
 		// reads mRecommend and the bean is needed only on later clicks.
 		initMethod();
 		polyListShiftBean = new PolyListShiftBean();
+		// The system may have destroyed this screen while login was in front of it. The flag is
+		// restored here so that the onResume that follows can still carry on with the join.
+		if (savedInstanceState != null) {
+			mJoinPending = savedInstanceState.getBoolean(STATE_JOIN_PENDING,
+					false);
+		}
 	}
 
 	@Override
@@ -97,6 +117,28 @@
 		mTvMoreOther.setOnClickListener(this);
 		mTvJoinCarPool.setOnClickListener(this);
 		setData();
+	}
+
+	/**
+	 * Picks up a join that was interrupted by login. Without a remembered join, which includes the
+	 * first time the screen is shown, nothing happens here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mJoinPending) {
+			resumePendingJoin();
+		}
+	}
+
+	/**
+	 * Keeps the remembered join across a rebuild of this screen; the recommendation itself is not
+	 * stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOIN_PENDING, mJoinPending);
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -163,6 +205,51 @@
 			polyListShiftBean.setLineType(mData.getLineType());
 		}
 		return polyListShiftBean;
+	}
+
+	/**
+	 * Handles the join-carpool click. A signed-in user goes on at once; anyone else is sent to
+	 * login while this screen stays open and remembers what was asked for.
+	 */
+	private void joinCarpool() {
+		if (CommonMethod.YNUserBackBoolean(context)) {
+			openBoardingSite();
+			return;
+		}
+		// Without a recommendation there is no shift to carry on with after login, so nothing is
+		// remembered in that case.
+		mJoinPending = mRecommend != null;
+		CommonMethod.toLogin1(context);
+	}
+
+	/**
+	 * Finishes a join that was remembered before login. When the user came back without signing
+	 * in, the request is dropped and the screen stays as it is.
+	 */
+	private void resumePendingJoin() {
+		// Cleared before the check, so the request is used up whatever the answer is and login is
+		// never opened again from here.
+		mJoinPending = false;
+		if (CommonMethod.YNUserBackBoolean(context)) {
+			openBoardingSite();
+		}
+	}
+
+	/**
+	 * Opens the boarding-site screen for the recommended shift and closes this one. Both the
+	 * direct click and the join resumed after login end here, so they send the same extras.
+	 */
+	private void openBoardingSite() {
+		Intent intent = new Intent(this,
+				JoinCarpoolSlectUpCarSiteActivity.class);
+		// The bean is filled only here, with type "1" built by String.valueOf(1), right before it
+		// is sent to the boarding-site screen.
+		polyListShiftBean = setData(polyListShiftBean, mRecommend,
+				String.valueOf(1));
+		intent.putExtra("polyListShiftBean", polyListShiftBean);
+		intent.putExtra("LineType", mRecommend.getLineType());
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -196,23 +283,7 @@
 			finish();
 			break;
 		case R.id.tv_recommend_join_carpool:
-			// A false result leaves this screen open and routes to login, so the user can press
-			// join again after signing in.
-			if (CommonMethod.YNUserBackBoolean(context)) {
-				Intent intent2 = new Intent(this,
-						JoinCarpoolSlectUpCarSiteActivity.class);
-				// The bean is filled only here, with type "1" built by String.valueOf(1), right
-				// before it is sent to the boarding-site screen.
-				polyListShiftBean = setData(polyListShiftBean, mRecommend,
-						String.valueOf(1));
-				intent2.putExtra("polyListShiftBean", polyListShiftBean);
-				intent2.putExtra("LineType", mRecommend.getLineType());
-				startActivity(intent2);
-				finish();
-			} else {
-				CommonMethod.toLogin1(context);
-			}
-
+			joinCarpool();
 			break;
 		default:
 			break;
